When a module declares several service references, one reference that fails to bind stops the whole binding step. Every reference after it in the list is left unbound, even when it is perfectly valid. Deployers who would rather keep the healthy references usable need a way to have every reference tried.

An opt-in system property, `jeus.webservices.serviceref.continueOnError`, should do this. When it is set to true, all references are attempted, and the first failure is still reported afterwards. When it is absent or false, behaviour stays exactly as it is today.

Today `bindServiceRefs` logs the environment root and loader, then returns false for a null or empty list. Otherwise it walks the list with a raw iterator, calls `ServiceRefDeployer.bindServiceRef` for each pair and logs the reference name. The call is not guarded, so the first `NamingException` or `JAXBException` leaves the method at once. The method's own comment says so: the remaining pairs are not bound. One broken `service-ref`, such as a bad WSDL location or a missing interface class, therefore takes every later reference in the module down with it. That holds even though those later references are independent of it.

The file already has a pattern for switches like this: `IS_JAXRPC_RI` and `JAXRPC_WSPOLICY` are read from system properties once, when the class loads. I follow that pattern with a third flag read through `Boolean.getBoolean`. It is true only when the property exists and equals "true", ignoring case, so the default is false. The default path must stay byte-for-byte the same in effect. When the flag is off, the same exception object leaves the method at the same point, and pairs after it are still not touched.

I could have changed the contract so that failures are swallowed and false is returned. But false already means "nothing to bind", and callers probably read it that way. Overloading it would hide real failures. Wrapping all failures in a new exception type is also a poor fit, because the method signature only allows `NamingException` and `JAXBException`. Rethrowing the first failure, unchanged, once every pair has been tried keeps the signature and the exception types. It also keeps the caller's view of which failure came first.

The loop gets a try around the `bindServiceRef` call that catches `Exception`. I deliberately do not catch the two checked types separately. If `bindServiceRef` happened not to declare one of them, catching it would not compile. Catching `Exception` is always legal, and because the enclosing method compiles today, the only checked exceptions that can arrive are those two. A small private helper rethrows a caught failure with its own type: first `NamingException`, then `JAXBException`, then `RuntimeException`. Its last line is an `IllegalStateException` that cannot actually be reached but keeps the helper from ever returning normally.

With the flag off, the catch calls the helper immediately. With the flag on, the catch remembers the first failure and continues to the next pair, skipping the 7302 log line for the pair that failed. After the loop, a remembered failure is passed to the helper. Errors are not caught at all, so an `OutOfMemoryError` still ends the method as before.

Take a list of three pairs, a, b and c, where binding b throws a `NamingException`. Under the present lines, a is bound and its name is logged, then b's exception propagates and c is never bound. With the new lines and the property unset, the outcome is identical. With `-Djeus.webservices.serviceref.continueOnError=true`, a is bound and logged, b fails, and c is bound and logged. Then b's `NamingException` is thrown, so the caller still sees the failure. A list where every pair succeeds returns true in both modes, and an empty list still returns false before any binding.

One edge case is worth stating: several pairs fail in continue mode. Only the first exception is thrown and the later ones are dropped. I accept that rather than invent a new log message code. Runtime exceptions are collected the same way in continue mode, which seems right, since a `ClassCastException` from one bad reference is no more a reason to skip the rest than a naming error is.

Beyond the loop, the class header comment that counts "two flags" and the method comment about the loop ending become false, so both need mending. A test should pin three cases with a failing middle pair. With the property off, the third pair is unbound and the exception is the original instance. With it on, the third pair is bound and the same instance is thrown after the loop. An all-good list returns true either way.

@@ -2,7 +2,7 @@
  * Implements the provider operations by handing each one to a web services deployment helper. It
  * binds service references into a naming environment, generates client stubs for a web module's
  * service references, builds service reference pairs for an application client, and creates JAX-WS
- * handler resolvers. Apart from the logger, the only state is two flags read from system
+ * handler resolvers. Apart from the logger, the only state is three flags read from system
  * properties once, when the class loads.
  */
 package jeus.webservices.api;
@@ -44,11 +44,19 @@
 	 * ignoring case.
 	 */
 	public static final boolean JAXRPC_WSPOLICY = Boolean.getBoolean("jeus.webservices.jaxrpc.wspolicy");
+	/**
+	 * Boolean.getBoolean gives true only when the system property exists and equals "true",
+	 * ignoring case. When true, bindServiceRefs keeps binding the remaining pairs after one fails
+	 * and throws the first failure once every pair has been tried.
+	 */
+	public static final boolean CONTINUE_BIND_ON_ERROR = Boolean.getBoolean("jeus.webservices.serviceref.continueOnError");
 
 	/**
 	 * Returns false for a null or empty list and binds nothing. Otherwise it binds each pair under
-	 * envRoot with the given loader, in list order, and logs each reference name. An exception
-	 * from one binding ends the loop, so the remaining pairs are not bound.
+	 * envRoot with the given loader, in list order, and logs each reference name that was bound.
+	 * By default an exception from one binding ends the loop, so the remaining pairs are not
+	 * bound. When CONTINUE_BIND_ON_ERROR is true, every pair is tried and the first exception is
+	 * thrown unchanged after the loop.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -59,13 +67,45 @@
 			return false;
 		}
 
+		Exception firstFailure = null;
 		for (Iterator iter = serviceRefPairList.iterator(); iter.hasNext();) {
 			ServiceRefPair serviceRefPair = (ServiceRefPair) iter.next();
-			ServiceRefDeployer.bindServiceRef(envRoot, serviceRefPair, loader);
+			try {
+				ServiceRefDeployer.bindServiceRef(envRoot, serviceRefPair, loader);
+			} catch (Exception e) {
+				if (!CONTINUE_BIND_ON_ERROR) {
+					rethrowBindFailure(e);
+				}
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				continue;
+			}
 			logger.log(JeusMessage_Webservices1._7302_LEVEL, JeusMessage_Webservices1._7302, serviceRefPair.getServiceRefName());
+		}
+
+		if (firstFailure != null) {
+			rethrowBindFailure(firstFailure);
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Throws a failure caught from bindServiceRef again, unchanged, with its own type.
+	 */
+	private static void rethrowBindFailure(Exception failure) throws NamingException, JAXBException {
+		if (failure instanceof NamingException) {
+			throw (NamingException) failure;
+		}
+		if (failure instanceof JAXBException) {
+			throw (JAXBException) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		// bindServiceRef declares no other checked exception
+		throw new IllegalStateException(failure);
 	}
 
 	/**
